Both red-rain tests spell out the whole ad server reply as escaped JSON and repeat the same request and wait, with the banner ad written twice. That hides the one thing that differs between them: which ads the page gets. Make each test show just that, keeping the served replies, the request and every check as they are, so the cases stay easy to compare and extend.

Each of the two tests does the same three things before it checks anything. It sets the answer for /ads/plat/v4 with status 200, it calls AppInitializer.showRedRain with "42" and "article", and it waits on the main looper until page.event is set. The only real difference is the content of the addata array: a banner followed by a rain ad in the first test, the banner alone in the second. That difference sits inside long escaped strings, and the banner object is copied character for character between them, so a change to the ad format or the envelope has to be made twice.

I want the ads to be named values and the shared steps to live in one private method that takes the ads to serve. The envelope around them, with its empty sdk array, is identical in both tests, so it belongs in that method. Taking the ads as varargs and joining them with a comma fits this well, because the array is exactly what varies. Moving only the request and the wait into a method would be smaller, but it would leave the duplicated JSON, which is the harder part to read. Building the reply with a JSON library would be more machinery than two fixed objects need, and it could alter the text that is served.

The replies have to stay the same, character for character. For the first test, the present string puts the banner object, a comma and the rain-1 object between the opening of addata and the closing part with sdk. Joining the banner and rain constants with "," gives that same text in the same order. For the second test, joining a single banner adds no comma, so the reply is again addata with one big_picture_txt object and an empty sdk array. The arguments "42" and "article" also stay fixed, and the wait condition is still page.event != null.

The assertions stay in the tests and do not move into the shared method, since they are what each case is about. The first still expects the channel "article", one packet and the aid "rain-1"; the second still expects page.event to be null. The negative case deserves some care: its wait is expected to end without an event, and the comment saying so has to remain next to the assertion, now referring to a wait that happens inside the shared method. The note that "article" returns as the channel moves to where the call is made.

No new test is needed, because the behaviour under test does not change and both cases keep pinning it down. What I would check is that the two tests still pass, and that the first still fails if the banner is allowed through, since its packet count would then be 2 where it expects 1. The shared method declares throws Exception as the tests do, so whatever the calls inside it may throw still fails the test directly.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** An ad that is not rain, so it must never reach the page. */
+    private static final String BANNER_AD =
+            "{\"aid\":\"banner\",\"ad_type\":\"big_picture_txt\",\"ad_source\":{}}";
+
+    /** An ad that counts as rain because of its clarity_popup type. */
+    private static final String RAIN_AD =
+            "{\"aid\":\"rain-1\",\"ad_type\":\"clarity_popup\",\"ad_source\":{\"title\":\"Derby rain\"}}";
+
     private final Page page = new Page();
 
     @Before
@@ -64,13 +72,7 @@
     public void theRainAdOfThePageGoesToTheArticleCommentPage() throws Exception {
         // Two ads come back, but only the clarity_popup one counts as rain; the banner must be
         // filtered out.
-        server.answer("/ads/plat/v4", 200, "{\"addata\":[{\"aid\":\"banner\",\"ad_type\":\"big_picture_txt\",\"ad_source\":{}},"
-                + "{\"aid\":\"rain-1\",\"ad_type\":\"clarity_popup\",\"ad_source\":{\"title\":\"Derby rain\"}}],\"sdk\":[]}");
-
-        // "article" is passed as the page and comes back as the event's channel; "42" is the other
-        // argument.
-        AppInitializer.showRedRain(RuntimeEnvironment.getApplication(), "42", "article");
-        MainLooper.await(() -> page.event != null);
+        showRedRainWithAds(BANNER_AD, RAIN_AD);
 
         assertEquals("article", page.event.channel);
         // Exactly one packet arrives, the rain ad with aid "rain-1", so the banner never reaches
@@ -81,13 +83,23 @@
 
     @Test
     public void withoutARainAdNothingRains() throws Exception {
-        server.answer("/ads/plat/v4", 200, "{\"addata\":[{\"aid\":\"banner\",\"ad_type\":\"big_picture_txt\",\"ad_source\":{}}],\"sdk\":[]}");
+        showRedRainWithAds(BANNER_AD);
 
-        AppInitializer.showRedRain(RuntimeEnvironment.getApplication(), "42", "article");
         // The same wait is used, although no event should come; the assertion expects it to end
         // with the event still null.
-        MainLooper.await(() -> page.event != null);
-
         assertNull(page.event);
     }
+
+    /**
+     * Lets the ad server answer with the given ads, in that order, then requests the red rain and
+     * waits on the main looper for an event.
+     */
+    private void showRedRainWithAds(String... ads) throws Exception {
+        server.answer("/ads/plat/v4", 200, "{\"addata\":[" + String.join(",", ads) + "],\"sdk\":[]}");
+
+        // "article" is passed as the page and comes back as the event's channel; "42" is the other
+        // argument.
+        AppInitializer.showRedRain(RuntimeEnvironment.getApplication(), "42", "article");
+        MainLooper.await(() -> page.event != null);
+    }
 }
